The captcha dialog always closes the moment OK is tapped. If the server then rejects the code, the caller has to build and show a brand-new dialog, and the user loses their place. Separately, when a new captcha image arrives after a refresh, the old typed answer stays in the field even though it cannot match the new image.

Callers should be able to keep the dialog open while they check the answer, with the dialog locked during the check. They then need a way to show a rejection on the input or supply a fresh image. Any newly shown image should start with an empty, error-free input. Existing callers must keep today's close-on-OK behaviour unless they opt in.

Today the OK handler calls `dismiss()` first and only then passes `binding.etInput.getText().toString()` to `listener.onInput`. The dialog is gone before anyone knows whether the answer was right. If the server rejects the captcha, the calling activity has no dialog left to report the failure on. It has to create another one, call `showCaptcha` again and wire up a new listener. Three activities create the dialog this way: construct, `showCaptcha`, `setListener`. None of them can keep it alive across a failed check.

There is a smaller flaw in `showCaptcha`. When a refresh succeeds, it swaps the bitmap into `ivCaptcha` but leaves `etInput` untouched. Suppose the user typed "ab12", tapped the image, and a new captcha arrived. The field still reads "ab12" and OK stays enabled, so one careless tap submits an answer to a picture the user never saw.

I want an opt-in mode rather than a changed default. All existing callers rely on the dialog closing before `onInput` runs. Some may well open another screen or start a request that assumes it is gone. So I add a `dismissOnConfirm` field that defaults to true, with a public `setDismissOnConfirm` setter. When it is true, the OK path behaves exactly as now: dismiss, then hand over the untrimmed text. The only difference is that the text is read into a local before `dismiss()`, which yields the same string.

When `dismissOnConfirm` is false, OK leaves the dialog showing, enters a submitting state, and calls `onInput`. The caller then ends that state in one of two ways. It can call a new `showError(String)`, which unlocks the dialog, puts the message on `etInput` via `setError`, and focuses the field. Or it can call `showCaptcha` with a fresh image. Captchas are usually single-use, so a fresh image after a failure is the common case.

The submitting state lives in one private helper, `setSubmitting`. It disables `etInput`, `tvCaptchaRefresh` and `ivCaptcha`, and it also disables `tvOk`. Disabling the input matters for more than looks. `AccountUtil.enableWhenFilled` probably drives `tvOk` from a text watcher, and while the field is disabled no edit can re-enable OK behind my back. When unlocking, I cannot simply set `tvOk` enabled. A field that is empty at that moment must keep OK off, to honour the rule that OK stays disabled until the input holds non-blank text. So the helper computes `TextUtils.getTrimmedLength(binding.etInput.getText()) > 0`, which matches the non-blank rule already stated for the dialog. The OK handler also returns early if `submitting` is already set, which guards against a double tap landing before the view state updates. It likewise does nothing in stay-open mode when no listener is set, since nobody could ever unlock the dialog.

Refresh during a pending check is a problem. A new image would make the result of the in-flight check meaningless. The two refresh handlers are currently identical lambdas, so I fold them into one private `requestRefresh` that skips `onRefresh` while `submitting` is true. This also removes the duplication.

I considered locking refresh while a refresh request is outstanding as well. I rejected it because callers probably only call `showCaptcha` on success. If their refresh request fails, a lock would leave the controls dead with no way out. Cancel stays live in every state, so the user can always leave.

For `showCaptcha`, the new input handling happens only when a bitmap actually decodes. In that case it clears the field through `getText().clear()` and resets any error with `setError(null)`. An empty or undecodable string still leaves both the image and the input alone, and I extend the existing comment to say so. Independently of decoding, any call to `showCaptcha` ends a pending submission. A caller that answers a failure with a broken image should not strand the user with a locked field.

The clearing runs before the unlock, so the OK state is computed from the now-empty field and comes out disabled. The first call, made by callers right after construction, finds an empty field and `submitting` false, so it changes nothing visible there.

Two examples. With the default flag, typing "ab12" and tapping OK gives today's behaviour: the dialog closes and `onInput("ab12")` fires once. After `setDismissOnConfirm(false)`, the same tap fires `onInput("ab12")`, the dialog stays showing, and the input, the refresh label, the image and OK are disabled. A later `showError("wrong")` re-enables them, and OK is enabled because "ab12" is non-blank. A `showCaptcha` call with a valid new image clears the field instead, leaving OK disabled. In both modes, a refresh that delivers a new image now empties a field that would previously have kept "ab12".

The comments must follow the behaviour. The file header says OK dismisses and then hands over the text, which is now only the default. I rewrite it to describe the stay-open mode and the clearing on a new image. I also document on `onInput` that, in stay-open mode, the caller must finish with `showError` or `showCaptcha`.

A test should pin down several things. The default path still closes the dialog before `onInput` runs. In stay-open mode the dialog is still showing after OK and a second tap does not call `onInput` again. Neither refresh control reaches `onRefresh` while submitting. `showError` restores the input with the message set. A decodable `showCaptcha` empties the field and leaves OK disabled.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a captcha image decoded from base64 next to an input field. OK dismisses the
- * dialog, then hands the typed text to the listener. Tapping either the refresh label or the image
- * asks the listener for a new captcha, which the caller passes back through showCaptcha. OK stays
- * disabled until the input holds non-blank text.
+ * Dialog that shows a captcha image decoded from base64 next to an input field. By default OK
+ * dismisses the dialog, then hands the typed text to the listener. After setDismissOnConfirm(false)
+ * the dialog stays open instead and locks input, OK and refresh until the caller answers with
+ * showError or with a new captcha through showCaptcha. Tapping either the refresh label or the image
+ * asks the listener for a new captcha, which the caller passes back through showCaptcha; a newly
+ * shown image clears the input and any error. OK stays disabled until the input holds non-blank text.
  */
 package com.dravelio.ring.user.account.util;
 
@@ -22,6 +24,10 @@
 
     private CaptchaListener listener;
 
+    private boolean dismissOnConfirm = true;
+
+    private boolean submitting;
+
     public CaptchaDialog(Context context) {
         super(context);
     }
@@ -35,17 +41,57 @@
      * 显示Base64验证码图片
      */
     public void showCaptcha(String base64Image) {
-        // An empty string or an image that cannot be decoded leaves the current image in place.
+        // An empty string or an image that cannot be decoded leaves the current image and input in place.
         if (!TextUtils.isEmpty(base64Image)) {
             Bitmap bitmap = AccountUtil.decodeBase64Image(base64Image);
             if (bitmap != null) {
                 binding.ivCaptcha.setImageBitmap(bitmap);
+                // The old answer cannot match a new image.
+                binding.etInput.getText().clear();
+                binding.etInput.setError(null);
             }
+        }
+        // Any answer from the caller ends a pending check, even if the image could not be shown.
+        if (submitting) {
+            setSubmitting(false);
         }
     }
 
     public void setListener(CaptchaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 为 false 时点击确定不关闭对话框,等待调用方通过 showError 或 showCaptcha 给出校验结果
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * 校验失败时在输入框上显示错误,并解除等待状态
+     */
+    public void showError(String message) {
+        if (submitting) {
+            setSubmitting(false);
+        }
+        binding.etInput.setError(message);
+        binding.etInput.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etInput.setEnabled(!submitting);
+        binding.tvCaptchaRefresh.setEnabled(!submitting);
+        binding.ivCaptcha.setEnabled(!submitting);
+        binding.tvOk.setEnabled(!submitting && TextUtils.getTrimmedLength(binding.etInput.getText()) > 0);
+    }
+
+    private void requestRefresh() {
+        // A new image while a check is pending would make its result meaningless.
+        if (listener != null && !submitting) {
+            listener.onRefresh();
+        }
     }
 
     @Override
@@ -54,24 +100,26 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
         binding.tvOk.setOnClickListener(v -> {
-            // The dialog closes before the listener runs, and the text is passed on untrimmed.
-            dismiss();
-            if (listener != null) {
-                listener.onInput(binding.etInput.getText().toString());
+            String value = binding.etInput.getText().toString();
+            if (dismissOnConfirm) {
+                // The dialog closes before the listener runs, and the text is passed on untrimmed.
+                dismiss();
+                if (listener != null) {
+                    listener.onInput(value);
+                }
+                return;
             }
+            // Staying open: lock the dialog until the caller reports the result.
+            if (submitting || listener == null) {
+                return;
+            }
+            setSubmitting(true);
+            listener.onInput(value);
         });
 
-        binding.tvCaptchaRefresh.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
+        binding.tvCaptchaRefresh.setOnClickListener(v -> requestRefresh());
 
-        binding.ivCaptcha.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
+        binding.ivCaptcha.setOnClickListener(v -> requestRefresh());
 
         // Passing false keeps OK disabled until the first non-blank edit.
         AccountUtil.enableWhenFilled(binding.tvOk, false, binding.etInput);
@@ -82,6 +130,9 @@
     }
 
     public interface CaptchaListener {
+        /**
+         * 对话框未关闭时,调用方须以 showError 或 showCaptcha 结束等待
+         */
         void onInput(String captchaValue);
 
         void onRefresh();
